The home screen's header changes state in one jump. While any part of the first feed item is visible, the header stays fully transparent with its mask shown. As soon as that item is gone, the header turns solid green and the mask disappears, which looks like a flicker during slow scrolling.

Make the header change gradually as the first item scrolls away, and reverse in the same way when the user scrolls back. The look with the feed at the very top, and the look once the first item has left the screen, should stay as they are today.

The header's look is decided entirely in the `onScrolled` callback. It asks `gridLayoutManager.findFirstVisibleItemPosition()` for a position and compares it with 0. Any other position gives `ll_top` the color `#FF49C263` and sets `v_mask` to `GONE`. Position 0 gives `ll_top` a transparent background and sets `v_mask` to `VISIBLE`. There is no state in between.

The jump follows directly from the input to that decision. A position says which item is first, but not how far it has moved. The callback runs for every scroll event, so it is already the right place for a gradual change, but it ignores the distance. What I need is a value that grows continuously while position 0 is still visible and reaches its end when that position stops being first.

The first item's own geometry provides that value. The layout manager can return the view at position 0, together with its decorated top and decorated height. The distance scrolled, divided by the height, is a fraction from 0 to 1. I prefer this to a fixed distance in dp, because a fixed distance would turn the header solid at some point unrelated to the present switch. With the item's height, the fade ends where the solid state starts today, so both end states keep their meaning.

I also considered keeping the two states and starting a timed animation when the position changes. That would soften the jump, but the header would still change only after the whole first item had passed. It would also need care when the user reverses direction halfway through the animation. A fraction computed from the current layout has no such history, because the same scroll offset always gives the same header.

Take a first item 600 pixels high in a list without top padding. After 150 pixels of scrolling, the present code still sees position 0, so the background is transparent and the mask is fully shown. With the fade, the fraction is 0.25, the background alpha is 64 out of 255, and the mask has three quarters of its normal alpha. At 300 pixels the fraction is 0.5, which gives a background alpha of 128 and a mask at half strength, whereas today nothing has changed by then.

At the ends the result matches the present one. With the list at rest, the fraction is 0, so the background is fully transparent and the mask is visible at its normal strength. The color value then carries the green channels with alpha 0 instead of being `Color.TRANSPARENT`, but it draws the same nothing. When the first visible position is anything other than 0, the fraction is 1, which yields exactly `#FF49C263` and a mask set to `GONE`. That includes the no-position result of an empty list, which today's comparison also treats as scrolled away.

The resting place of the first item is the list's top padding, not necessarily pixel 0. I therefore measure the distance as `recyclerView.paddingTop` minus the decorated top of the item. If the list has 40 pixels of padding and the item sits at 40, the distance is 0, as it should be. Clamping the fraction to the range from 0 to 1 covers an item margin that shifts the top slightly beyond either end.

A first item without height needs its own branch. It could occur if an item takes its size from content that has not arrived yet. Dividing 0 by 0 in floating point gives NaN, clamping does not remove it, and `roundToInt` throws on NaN. Returning 0 for a height of 0 avoids that and keeps the transparent header that position 0 gives today. The lookup of the view at position 0 can also return null by its signature, and I treat that case the same way.

The mask needs some care because the layout may already give it an alpha below 1. If I simply wrote `1 - fraction` into its alpha, I would override such a value on the first scroll event and darken the header at rest. So I read the alpha once in `onViewCreated`, before the scroll listener is registered, and multiply it by the remaining share. Reading it there also means that a recreated view supplies its own fresh value. The mask still becomes `GONE` at the end, as it does now, instead of staying in place with alpha 0.

The calculation and its application fit better in two small private functions than in the nested listener. One turns the layout into a fraction, and the other turns a fraction into header state, so each can be read without the other. The color moves into a single constant that is parsed once, because its channels are now needed on every scroll event. The description at the top of the source speaks of switching between two looks, and the comment above the listener should say why it runs on each event, so both have to be reworded.

Nothing changes for callers. `MainActivity` creates the fragment with `HomeFragment()`, and neither the constructor nor any public member is affected. One limit remains: if the first item changes its height while it is partly scrolled, the header catches up on the next scroll callback. At rest this has no effect, because a distance of 0 gives 0 for any height.

A test should pin down the two ends and one point between them. With the list at the top, the background alpha should be 0 and the mask visible with its layout alpha. With half of the first item scrolled away, the background alpha should be 128 and the mask alpha half of its layout value. Once position 1 or later is first, the background should equal `#FF49C263` and the mask should be `GONE`. Scrolling back to the top should then restore the first state, including the mask's alpha. A list with top padding and a first item of height 0 are worth separate cases.

@@ -3,8 +3,8 @@
  * HomeAdapter in a 12-column grid. It also wires the header's classify, search and scan buttons.
  * Each entity's spanSize sets how many columns it takes, and its startMargin and endMargin become
  * horizontal item offsets, so the layout depends on the values the view model assigns. A scroll
- * listener switches the header between a transparent background with a visible mask while the
- * first item is at the top, and a solid color once it scrolls away.
+ * listener fades the header from a transparent background with a visible mask, while the first
+ * item rests at the top, to a solid color without the mask once that item has scrolled away.
  */
 package com.pelnovex.pelnovex.home
 
@@ -30,6 +30,7 @@
 import com.pelnovex.pelnovex.home.entity.BaseHomeEntity
 import com.pelnovex.pelnovex.home.entity.ThreeGoodsHomeEntity
 import com.pelnovex.pelnovex.search.SearchActivity
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment() {
 
@@ -39,6 +40,11 @@
      * by adapter position, so both rely on positions matching that list.
      */
     private var homeAdapter = HomeAdapter()
+    /**
+     * Alpha that the layout gives to the header mask, read when the view is created. The fade
+     * scales this value, so the mask at the top looks the way the layout defines it.
+     */
+    private var maskAlpha = 1f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,8 +121,10 @@
                 ScanActivity.start(context!!)
             }
         })
-        // Runs on every scroll event, so the header state is applied again each time rather than
-        // only when it changes.
+        // The mask's own alpha has to be read before the first scroll event changes it.
+        maskAlpha = requireView().findViewById<View>(R.id.v_mask).alpha
+        // Runs on every scroll event, so the header follows the first item continuously while it
+        // scrolls away or comes back.
         requireView().findViewById<RecyclerView>(R.id.rv_content)
             .addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(
@@ -125,17 +133,48 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Any first visible position other than 0 counts as scrolled away from the
-                    // top.
-                    if(gridLayoutManager.findFirstVisibleItemPosition() !=0){
-                        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.parseColor("#FF49C263"))
-                        requireView().findViewById<View>(R.id.v_mask).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    applyHeaderFade(headerFadeFraction(recyclerView, gridLayoutManager))
                 }
             })
+    }
+
+    /**
+     * Returns how far the header has faded in: 0 while the first item rests at the top, 1 once it
+     * has scrolled away, and the scrolled share of its height in between.
+     */
+    private fun headerFadeFraction(recyclerView: RecyclerView, layoutManager: GridLayoutManager): Float {
+        // Any first visible position other than 0 counts as scrolled away from the top.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return 1f
+        }
+        val firstItem = layoutManager.findViewByPosition(0) ?: return 0f
+        val height = layoutManager.getDecoratedMeasuredHeight(firstItem)
+        // An item without height has no share to compute, and 0 / 0 would give NaN.
+        if (height <= 0) {
+            return 0f
+        }
+        // The first item rests at the list's top padding, so the distance is measured from there.
+        val scrolled = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        return (scrolled.toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies a fraction from headerFadeFraction: the background gains opacity while the mask
+     * loses it, and the mask is removed entirely at 1.
+     */
+    private fun applyHeaderFade(fraction: Float) {
+        val backgroundAlpha = (Color.alpha(HEADER_COLOR) * fraction).roundToInt()
+        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(
+            Color.argb(
+                backgroundAlpha,
+                Color.red(HEADER_COLOR),
+                Color.green(HEADER_COLOR),
+                Color.blue(HEADER_COLOR)
+            )
+        )
+        val mask = requireView().findViewById<View>(R.id.v_mask)
+        mask.alpha = maskAlpha * (1f - fraction)
+        mask.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,4 +193,11 @@
         return R.layout.fragment_home
     }
 
+    companion object {
+        /**
+         * Header background once the first item has scrolled away.
+         */
+        private val HEADER_COLOR = Color.parseColor("#FF49C263")
+    }
+
 }
